The helper's table creation is one long run of seven near-identical CREATE statements. Each one repeats the same keyword prefix and the same autoincrement `_id` key, and the spacing before the column list differs from line to line. Any change to the shared key or the IF NOT EXISTS guard has to be made seven times over, and a different key in one table is easy to miss. The rebuild routine also catches two exceptions separately and treats them the same way. The schema should be declared once, per table, and created uniformly. The resulting tables, columns and upgrade behaviour must stay exactly as they are.

Today `onCreate` calls `db.execSQL` seven times, once for each of `t_table`, `t_chanpin`, `t_productscreening`, `t_category`, `t_contentlist`, `t_aboutdetails` and `t_contact`. Every statement begins with "CREATE TABLE IF NOT EXISTS", then the table name, then "_id integer primary key autoincrement," and then the columns that are specific to that table. Only the name and the trailing column list actually differ. The spacing does not even agree: five statements put a space before the opening parenthesis and two do not. `onUpgrade` simply reruns `onCreate`, and the comment in `onCreate` explains that the IF NOT EXISTS guard is what makes that safe. That guard is currently copied seven times, so one copy could drift away from the others without anyone noticing.

I want each table declared as data: a name paired with the columns that follow `_id`. A small two-dimensional string array, `tables`, does this and keeps the current creation order. The shared key becomes one string, `idColumn`, and `onCreate` loops over the array to build one statement per entry. The naming follows the file's existing lowercase `private final static` fields such as `name` and `version`.

I thought about a helper method that takes a name and a column string and is called seven times. That would still leave seven call lines, and the schema would still be scattered through code instead of sitting in one list. I also thought about moving each table's DDL into its service class, since the DB*Service classes each own a table. That spreads the schema across files, and it would not fit the "seven tables in one helper" description at the top of the file, so I'm not doing that.

The rebuild routine `upgradeTables` also spells out "_id integer primary key autoincrement," inside its own CREATE TABLE. It can use `idColumn` too, which leaves its seven-column layout unchanged. That matters because its comment warns that SELECT * copies by position, so the layout must not change by even a character of meaning. The same routine has `catch (SQLException e)` followed by `catch (Exception e)`, and both only call `printStackTrace`. Android's `SQLException` is a RuntimeException, so the second clause already covers it. Folding them into one `catch (Exception e)` changes nothing observable. After that the `android.database.SQLException` import has no use, so it goes. The doc comment still holds: any exception is printed, and the transaction ends unmarked in `finally`.

Here is what the statements look like before and after. For `t_category` the current line executes "CREATE TABLE IF NOT EXISTS t_category (_id integer primary key autoincrement,categoryId integer,name varchar(20),tableId integer)". The loop builds exactly the same string from "CREATE TABLE IF NOT EXISTS " + "t_category" + " (" + idColumn + "categoryId integer,name varchar(20),tableId integer" + ")". For `t_chanpin` the current text is "t_chanpin(_id integer primary key autoincrement,parentId integer,...". The new text is "t_chanpin (_id integer primary key autoincrement,parentId integer,...", which differs only by a space that SQLite ignores when it parses the statement. Column names, types and order are the same for all seven tables.

On edge cases: existing databases are never touched by the new text, because IF NOT EXISTS skips tables that are already there, and that is the same guard as today. For a fresh install the only possible difference is that one space in the stored CREATE text of a few tables. No query reads that text back. The version stays at 1, so no upgrade is triggered, and the `name` passed to the super constructor is unchanged. The header comment's "creates seven tables" remains true because the array has seven entries.

Callers only construct the helper with a context and then use the tables, and none of that changes. One test subclasses DBHelper anonymously. It probably overrides or calls the public and protected methods, and their signatures stay the same. The new fields are private, so no subclass can depend on them.

A test should open a fresh database through the helper and then check the result. It should confirm with PRAGMA table_info that each of the seven tables exists with exactly the same columns, in the same order, as the current statements declare. It should then call `onUpgrade` on that database and check that it succeeds and leaves both rows and columns intact.

@@ -6,7 +6,6 @@
 package com.drameto.db;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +14,19 @@
 	private final static String name = "db_drameto";
 
 	private final static int version = 1;
+
+	// Every table starts with the same autoincrement key.
+	private final static String idColumn = "_id integer primary key autoincrement,";
+
+	// Table name and the columns that follow _id, in creation order.
+	private final static String[][] tables = {
+			{ "t_table", "categoryId integer,name varchar(20),imgUrl varchar(20),tableId integer" },
+			{ "t_chanpin", "parentId integer,typeId integer,name varchar(20),id integer,introduce varchar(20),smallImageUrl varchar(20),relatedImages varchar(20)" },
+			{ "t_productscreening", "typeId integer,id varchar(20),name varchar(20),parentId varchar(20),parentIdList varchar(20)" },
+			{ "t_category", "categoryId integer,name varchar(20),tableId integer" },
+			{ "t_contentlist", "typeId integer,id integer,clickCount integer,title varchar(20),dateTime varchar(20),content varchar(20),imageUrl varchar(20)" },
+			{ "t_aboutdetails", "typeId integer,title varchar(20),content varchar(20)" },
+			{ "t_contact", "content varchar(20)" } };
 
 	public DBHelper(Context context) {
 
@@ -26,13 +38,9 @@
 	public void onCreate(SQLiteDatabase db) {
 				// IF NOT EXISTS lets onUpgrade rerun these statements: missing tables are added,
 				// and existing ones keep their old columns and data.
-				db.execSQL("CREATE TABLE IF NOT EXISTS t_table (_id integer primary key autoincrement,categoryId integer,name varchar(20),imgUrl varchar(20),tableId integer)");
-				db.execSQL("CREATE TABLE IF NOT EXISTS t_chanpin(_id integer primary key autoincrement,parentId integer,typeId integer,name varchar(20),id integer,introduce varchar(20),smallImageUrl varchar(20),relatedImages varchar(20))");
-				db.execSQL("CREATE TABLE IF NOT EXISTS t_productscreening(_id integer primary key autoincrement,typeId integer,id varchar(20),name varchar(20),parentId varchar(20),parentIdList varchar(20))");
-				db.execSQL("CREATE TABLE IF NOT EXISTS t_category (_id integer primary key autoincrement,categoryId integer,name varchar(20),tableId integer)");
-				db.execSQL("CREATE TABLE IF NOT EXISTS t_contentlist (_id integer primary key autoincrement,typeId integer,id integer,clickCount integer,title varchar(20),dateTime varchar(20),content varchar(20),imageUrl varchar(20))");
-				db.execSQL("CREATE TABLE IF NOT EXISTS t_aboutdetails (_id integer primary key autoincrement,typeId integer,title varchar(20),content varchar(20))");
-				db.execSQL("CREATE TABLE IF NOT EXISTS t_contact (_id integer primary key autoincrement,content varchar(20))");
+				for (String[] table : tables) {
+					db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + idColumn + table[1] + ")");
+				}
 	}
 	
 
@@ -54,15 +62,13 @@
             String tempTableName = tableName + "_temp";
             String sql = "ALTER TABLE " + tableName + " RENAME TO " + tempTableName;   
                         db.execSQL(sql);
-                        db.execSQL("CREATE TABLE " + tableName + "(_id integer primary key autoincrement,categoryId integer,name varchar(20),desc varchar(20),imgUrl varchar(20),serverTime varchar(20),auther varchar(20))");
+                        db.execSQL("CREATE TABLE " + tableName + "(" + idColumn + "categoryId integer,name varchar(20),desc varchar(20),imgUrl varchar(20),serverTime varchar(20),auther varchar(20))");
             // SELECT * copies by position, so the old table must have exactly seven columns in the
             // same order, or this statement fails.
             sql = "INSERT INTO " + tableName + " SELECT * FROM " + tempTableName;
             db.execSQL(sql);
             db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
             db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
